Picking a picture through the system file picker often yields nothing: when a photo is chosen from the device storage browser rather than the gallery, the document Uri belongs to the external storage provider and no path comes back, so the topic background cannot be set. Worse, a media document that is a video or audio item is looked up by its number in the image table, so it can yield the path of an unrelated picture. Documents from external storage should resolve to their file path, and media documents that are not images should give no path at all.

Today `getImagePath` handles three cases. A file Uri returns its path. A document Uri is handled for two providers: the media documents provider, where everything after the first colon of the document id is taken as an image row id and queried against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the downloads provider, where the id is parsed as a number and appended to the public downloads Uri. Every other document authority ends in `return null`. Any other Uri goes straight to `queryPath`.

Two gaps follow from that. The first is the external storage documents provider, which the system picker uses whenever the user browses folders instead of albums. Its document ids are a volume name and a relative path, such as "primary:DCIM/Camera/a.jpg". There is no row to query for these; the path is right there in the id, yet the method returns null, and the topic creation screen, which asks for the path of the chosen Uri, probably then has nothing to work with. The second gap is quieter: the media documents branch throws away the part before the colon. A document id of "video:42" is treated as image row 42, so the result is either null or, if an image with that id exists, the path of a completely different picture. That is worse than failing.

For the media branch I check the type prefix explicitly. The id is split at the first colon; if there is no colon, or the prefix is not "image", the method returns null. Only then is the row id passed to the images query, exactly as before. I considered mapping "video" and "audio" to their own MediaStore tables, but this class is about pictures, its callers turn the result into a bitmap, and returning a video path would only move the failure elsewhere. A missing colon also changes from "use the whole id" to null; the media provider always writes ids as type and number, so this only rejects malformed ids.

For external storage I add a small private helper next to `queryPath`, so the dispatch in `getImagePath` stays one line per provider. It splits the id at the first colon, accepts only the "primary" volume (case-insensitively, as the provider writes it in lower case), and resolves the rest against `Environment.getExternalStorageDirectory()`. Removable volumes carry a serial-number name whose mount point is not something I want to guess from a hard-coded directory, so those give null, as they do today. The helper returns the absolute path only if `isFile()` holds, so a directory, a stale document or a path on storage we cannot see gives null rather than a path that fails later. This needs imports for `android.os.Environment` and `java.io.File`, and the class comment changes to list the document kinds that are now understood.

Nothing else moves. `bitmapToBytes` is untouched, so the upload bytes for the avatar and topic background stay the same. The downloads branch, the plain file case and the fallback query for other Uris keep their current behaviour, and the method still returns null when no local file can be named, which its comment already promises.

Four examples. A media document with id "image:17" resolves as before: id "17" goes into the images query and returns whatever `_data` holds for that row. A media document "video:42" currently runs the images query with id "42" and may return some image's path; with the change it returns null without querying. An external storage document "primary:DCIM/Camera/a.jpg" currently returns null; with the change it returns the external storage directory followed by "/DCIM/Camera/a.jpg" when that file exists, and null when it does not. An id like "1A2B-3C4D:DCIM/a.jpg" returns null before and after.

A test should pin down each of these: an image media document still resolves, video and audio media documents and a colonless media id give null, a primary external storage document pointing at an existing file gives its absolute path, the same id pointing at a missing file or a directory gives null, and a non-primary volume gives null. Building document Uris with `DocumentsContract.buildDocumentUri` and the provider authorities is probably the simplest way to drive this under a Robolectric-style runner.

@@ -5,14 +5,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * A picture's bytes for upload, and the file path behind a picture's Uri (a file Uri, a media
- * Uri or a document the gallery picker returns).
+ * Uri, or an image, download or external storage document the gallery or file picker returns).
  */
 public class BitmapTool {
 
@@ -31,7 +33,12 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = documentId.substring(documentId.indexOf(':') + 1);
+                // Media document ids are "type:id"; only image rows live in the images table.
+                int colon = documentId.indexOf(':');
+                if (colon < 0 || !"image".equals(documentId.substring(0, colon))) {
+                    return null;
+                }
+                String id = documentId.substring(colon + 1);
                 return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
@@ -46,9 +53,26 @@
                         downloadId);
                 return queryPath(context, contentUri, null, null);
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return externalStoragePath(documentId);
+            }
             return null;
         }
         return queryPath(context, uri, null, null);
+    }
+
+    /**
+     * The file path of an external storage document, whose id is the volume and the path within
+     * it, such as "primary:DCIM/Camera/a.jpg"; null when the volume is not the primary one or no
+     * such file exists.
+     */
+    private static String externalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), documentId.substring(colon + 1));
+        return file.isFile() ? file.getAbsolutePath() : null;
     }
 
     private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
